The throw helpers in MiscHelpers are all declared void even though none of them ever returns. A caller in a method that must return a value, or must not fall through, has to add a dummy return or extra throw after the call just to satisfy the compiler. The helpers should let callers put `throw` in front of the call so the compiler sees that control stops there. Every message text, exception type, cause and the sneaky checked IOException must stay exactly as they are today. Existing statement-style calls must keep compiling unchanged.

Each throw helper except `throwNoSuchElement` today has the same shape. It is declared `void`, builds a `StringBuilder` from `message`, appends one to four extra values, and throws a fresh exception with that text. The class comment says outright that they are "declared void yet never return normally". That mismatch is the real cost. `javac` treats a call to a void method as an ordinary statement that can complete normally. So a caller like `int pick() { if (bad) MiscHelpers.throwStateError(i, "bad index "); ... }` still needs a `return` or a second `throw` on every path. The helper's whole job is to end the path, yet the compiler cannot know that.

The usual answer, and the one I take, is to make each helper declare the exception type it throws as its return type. The body still throws and never returns. The caller can then write `throw MiscHelpers.throwStateError(i, "bad index ");`. The compiler sees a throw statement and does the flow analysis correctly. The outer `throw` never runs, because the helper throws first.

Adding a `throws`-only marker, or a separate family of "create" methods that return the exception without throwing, are both alternatives I reject. A second family doubles the surface and leaves the void versions as the easy wrong choice. Changing the existing signatures keeps one set of names that every current caller already uses.

The return types follow the exceptions thrown. `throwStateError`, `throwStateErrorWithInt` and `throwStateErrorWithObject` return `IllegalStateException`. The five argument helpers return `IllegalArgumentException`. `throwNoSuchElement` returns `NoSuchElementException`. `throwRuntimeError` returns `RuntimeException`. `throwIoError` returns `IOException` and keeps its `throws IOException` clause. `throwIoErrorUnchecked` needs more thought. It throws an `IOException` through a signature with no checked exceptions. Its return type must therefore be unchecked, or `throw MiscHelpers.throwIoErrorUnchecked(...)` would force the caller to declare `IOException` and defeat the helper. I give it `RuntimeException`, matching the type argument it already passes to `sneakyThrow`. The object that actually propagates is still the `IOException`, and I say so in its comment. The existing remark that callers must catch `Exception` rather than `IOException` stays true and stays in place.

Since I am rewriting every helper's signature anyway, I also want to drop the near-identical `StringBuilder` bodies. They differ only in how many values follow the message. Several end in a redundant `sb.toString().toString()`. A single private `concat(String message, Object... parts)` that starts a `StringBuilder` from `message` and appends each part in order reproduces all of them. This cuts most of the repetition and makes the "message first, then arguments in parameter order, no separator" rule live in one place, where the class comment describes it.

I have to check that routing primitives through `Object...` changes no text. An `int` such as `index` boxes to `Integer`, and `append(Object)` calls `String.valueOf`, which gives the same decimal digits as `append(int)`. A `long` start boxes to `Long` with the same effect. The char case matters most. `throwArgumentErrorWithChar` appends `(char) index` so that 65 yields the letter A. I keep the cast at the call site, so `concat(message, className, (char) index)` boxes a `Character`, whose string form is the single character. It does not become `Integer` 65. Without the cast the helper would quietly print "65", so a test should pin this down.

Nulls behave as before. A null `message` still reaches `new StringBuilder(message)` inside `concat` and throws `NullPointerException`, exactly as the current bodies do. A null part is appended through `append(Object)` and shows as "null", as today. One subtlety is a single argument whose static type is `Object`, such as `value` or `path`. Java only treats an argument as the varargs array itself when its static type is assignable to `Object[]`. `Object` is not, so the call always wraps it in a new one-element array, whatever the runtime value is. `throwNoSuchElement` needs no concatenation and keeps passing `message` straight through, so a null message there still yields an exception with a null message.

An example with the range check in RandomBase shows the text is preserved. It calls `throwArgumentErrorWithFour(minInclusive, ", ", maxExclusive, ").", "Random range is empty: [")`. With 5 and 5 the current body appends message, 5, ", ", 5 and ")." to give "Random range is empty: [5, 5).". The new body passes those four values in the same order to `concat` and gets the identical string in an `IllegalArgumentException`. A second example: `throwArgumentErrorWithChar("bad ", "Foo", 65)` gives "bad FooA" now and afterwards.

The cause chain in `throwRuntimeError` must survive. It still calls the two-argument `RuntimeException` constructor with the concatenated message and `throwable`. Only the way the message is built changes, from an inline `StringBuilder` to `concat(message, path)`, which yields the same string.

For compatibility, RandomBase uses `throwArgumentErrorWithFour` as a bare statement. A call whose result is ignored compiles the same whether the method returns void or a value, so that line needs no change. Nothing in the program can be using the old void result, since there was none. The names, parameter lists and parameter order all stay identical. Argument order matters here because several helpers take `message` last and others take it first. That order is part of every existing call, so I leave it alone.

The class comment currently states that the helpers are "declared void". That becomes false, so I rewrite that sentence. The new sentence says each helper is declared to return the exception it throws, so callers may write `throw` before the call, and that none returns normally. The per-method comments that describe message layout, the char behaviour and the kept cause stay accurate and remain.

The ZipEntry timestamp readers, the ShortcutManager and WindowInsets accessors, and the three interface methods are outside this concern, and I leave them as they are.

Tests should assert several things. Each helper throws its documented exception type. The message matches for a spread of inputs, including a null extra value ("null" appended) and the char case (65 gives "A", not "65"). `throwRuntimeError` keeps the given throwable as `getCause()`. `throwIoErrorUnchecked` propagates an actual `IOException`, catchable as `Exception`, with message plus value. A compile-level test should also show that a method returning `int` can end a branch with `throw MiscHelpers.throwStateError(...)` and no trailing return.

@@ -1,7 +1,9 @@
 /*
  * Groups small static helpers with three one-line interface implementations. The throw helpers
  * build a message by appending their extra arguments, in parameter order and with no separator,
- * after message, and then throw; they are declared void yet never return normally. The ZipEntry
+ * after message, and then throw. Each is declared to return the exception type it throws so that
+ * callers may write "throw" in front of the call and let the compiler see that control ends there;
+ * none of them ever returns normally, so that outer throw never runs. The ZipEntry
  * helpers each read one timestamp. The instance methods give an identity double function, an
  * identity text transformation and a sine ease-out curve.
  */
@@ -44,63 +46,46 @@
     /**
      * With index 3 and message "bad index " the text is "bad index 3".
      */
-    public static void throwStateError(int index, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(index);
-        throw new IllegalStateException(sb.toString().toString());
+    public static IllegalStateException throwStateError(int index, String message) {
+        throw new IllegalStateException(concat(message, index));
     }
 
     /**
      * The message comes first, then first through fourth, so "x" with 1, 2, 3 and 4 gives "x1234".
      */
-    public static void throwArgumentErrorWithFour(Object first, Object second, Object third, Object fourth, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwArgumentErrorWithFour(Object first, Object second, Object third, Object fourth, String message) {
+        throw new IllegalArgumentException(concat(message, first, second, third, fourth));
     }
 
-    public static void throwArgumentError(Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+    public static IllegalArgumentException throwArgumentError(Object value, String message) {
+        throw new IllegalArgumentException(concat(message, value));
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static NoSuchElementException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwArgumentErrorWithLong(String message, long start, Object end) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(start);
-        sb.append(end);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwArgumentErrorWithLong(String message, long start, Object end) {
+        throw new IllegalArgumentException(concat(message, start, end));
     }
 
     /**
      * Appends index as a single char, not as digits, so 65 puts the letter A after className.
      */
-    public static void throwArgumentErrorWithChar(String message, Object className, int index) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(className);
-        sb.append((char) index);
-        throw new IllegalArgumentException(sb.toString());
+    public static IllegalArgumentException throwArgumentErrorWithChar(String message, Object className, int index) {
+        // The cast keeps the boxed value a Character, so it prints as one char rather than digits.
+        throw new IllegalArgumentException(concat(message, className, (char) index));
     }
 
-    public static void throwArgumentErrorWithTwo(String message, Object prefix, Object suffix) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(prefix);
-        sb.append(suffix);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwArgumentErrorWithTwo(String message, Object prefix, Object suffix) {
+        throw new IllegalArgumentException(concat(message, prefix, suffix));
     }
 
     /**
      * Keeps throwable as the cause so its stack trace stays attached.
      */
-    public static void throwRuntimeError(String message, Object path, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder(message).append(path).toString(), throwable);
+    public static RuntimeException throwRuntimeError(String message, Object path, Throwable throwable) {
+        throw new RuntimeException(concat(message, path), throwable);
     }
 
     /**
@@ -110,23 +95,16 @@
         return entry.getCreationTime();
     }
 
-    public static void throwStateErrorWithInt(int index, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(index);
-        throw new IllegalStateException(sb.toString().toString());
+    public static IllegalStateException throwStateErrorWithInt(int index, String message) {
+        throw new IllegalStateException(concat(message, index));
     }
 
-    public static void throwStateErrorWithObject(Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+    public static IllegalStateException throwStateErrorWithObject(Object value, String message) {
+        throw new IllegalStateException(concat(message, value));
     }
 
-    public static void throwIoError(String message, Object prefix, Object suffix) throws IOException {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(prefix);
-        sb.append(suffix);
-        throw new IOException(sb.toString());
+    public static IOException throwIoError(String message, Object prefix, Object suffix) throws IOException {
+        throw new IOException(concat(message, prefix, suffix));
     }
 
     /**
@@ -138,12 +116,12 @@
 
     /**
      * Throws a checked IOException through a signature that declares none, so Java callers cannot
-     * write catch (IOException) around this call and must catch Exception instead.
+     * write catch (IOException) around this call and must catch Exception instead. The declared
+     * RuntimeException return type only allows "throw" in front of the call; the object that
+     * actually propagates is always the IOException.
      */
-    public static void throwIoErrorUnchecked(Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw MiscHelpers.<RuntimeException>sneakyThrow(new IOException(sb.toString()));
+    public static RuntimeException throwIoErrorUnchecked(Object value, String message) {
+        throw MiscHelpers.<RuntimeException>sneakyThrow(new IOException(concat(message, value)));
     }
 
     @Override
@@ -165,6 +143,15 @@
         return (float) Math.sin((float) (input * Math.PI / 2.0));
     }
 
+    // Appends each part after message in order with no separator; a null part appears as "null".
+    private static String concat(String message, Object... parts) {
+        StringBuilder sb = new StringBuilder(message);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
